The page indicator can only be set up once. Its dot count is fixed in the constructor. When a pager gains or loses pages, for example after a list of cards is reloaded, the only option is to build a new indicator. That resets the mark to page 0, loses the page the user was on, and forces the caller to carry the context, layout and custom images around again. The indicator should be able to take a new page count in place and rebuild its dots in the same layout. It should keep the current page marked if it still exists, or move the mark to the last page if it does not. Callers should also be able to ask for the page count and the marked page.

Today both constructors do the same job, copied out twice. Each one stores the page count in mPageAmount and allocates imageViews with that size. It clears logoLineLayout and adds one ImageView per page, with a 10px left padding and the drawableId image. It then marks dot 0 with selectedDrawableId. After that, the only thing the object can do is setCurrentPosition, which resets imageViews[previousSelectedIndex] and marks the new position when the position lies between 0 and mPageAmount - 1.

The object does not keep the Context or the LinearLayout. Once the constructor returns, it has no way to add or remove dots. The page count is therefore fixed for the life of the indicator. A screen whose number of pages changes has to throw the indicator away and construct a new one. That new indicator starts with previousSelectedIndex at 0 and marks dot 0 whatever page the pager is really showing. The caller also has to remember which of the two constructors it used and pass the same images again. Otherwise the dots change look.

I want the indicator to rebuild itself. So it needs to remember the context and the layout it was given. I will keep them in two new fields, mContext and mLayout, set in each constructor before the dots are built. The layout already holds the same context, so keeping it does not extend anything's lifetime beyond what the caller already controls.

I don't want a third copy of the dot-building loop. Instead I will move the loop into one private method, buildIndicators, that takes the page count and the index to mark. Both constructors become a few assignments followed by buildIndicators(pageAmount, 0). The second constructor still sets this.selectedDrawableId and this.drawableId first, so the loop now reads the fields rather than the constructor parameter. The values are the same because the fields were just set from those parameters. The 10px padding and the Chinese comments describing the loop move with it unchanged.

I considered making setPageAmount simply re-run the constructor logic by hand. I also considered making the constructors call setPageAmount directly. Neither fits well. The constructors must always mark page 0, and setPageAmount needs to carry the old selection forward. A builder with an explicit selected index serves both and keeps the clamping rule out of the constructors.

Inside buildIndicators, the order matters. The new array is created before the layout is cleared, and the fields mPageAmount, imageViews and previousSelectedIndex are assigned only after the loop. A negative count therefore still fails with NegativeArraySizeException, as in the constructors today. But when it happens through setPageAmount, the old dots stay in the layout and the object's state stays consistent with them. For the constructors, the failure still happens before removeAllViews, just as it did before, so nothing observable changes there.

The public setPageAmount takes the current previousSelectedIndex. If that index is at or beyond the new count, it moves it to pageAmount - 1. It then raises any negative result to 0, which only happens when the new count is 0 or less. Then it calls buildIndicators. With a count of zero, no dots are added and no dot is marked, because the mark is still guarded by imageViews.length > 0. previousSelectedIndex ends at 0, which keeps the existing comment on that field true. setCurrentPosition keeps doing nothing in that state, because no position satisfies position < 0 and position >= 0.

Here is an example. Suppose an indicator has 5 pages and the user is on page 4. Under the present lines, the caller must write new PageIndicator(context, layout, 3). That produces three dots with dot 0 marked, and the indicator says page 0 while the pager is at its last page. Under the new lines, setPageAmount(3) computes 4 >= 3 and moves the selection to 2. It rebuilds three dots in the same layout and marks dot 2. The indicator then sits at the last page, which is where a shrinking pager normally ends up. Going the other way, from 3 pages with page 2 marked to 6 pages, 2 is below 6 and is kept. Six dots appear with dot 2 marked. A later setCurrentPosition(5) resets dot 2 and marks dot 5, as before.

Two small getters round this out. getPageAmount returns mPageAmount. getCurrentPosition returns previousSelectedIndex. After a shrink, the caller can read where the mark landed and move its pager to match, without repeating the clamping logic. With no pages, getCurrentPosition returns 0, and its comment will say the value only means something when there is at least one page. The file header comment also has to mention that the page count can change, since it currently describes the constructors and setCurrentPosition as the whole life of the object.

None of the existing public behaviour changes. The two constructor signatures stay the same and still clear the layout, add the same dots and mark page 0. setCurrentPosition is untouched. The field names that might be read by reflection or subclasses are not involved, because everything existing is private. The only additions a caller can see are setPageAmount, getPageAmount and getCurrentPosition.

A test should pin these cases down. Construction with 3 pages gives 3 children in the layout, with dot 0 marked and getCurrentPosition at 0. setPageAmount from 5 at position 4 down to 3 gives 3 children with the last one marked. Growing from 3 at position 2 to 6 keeps dot 2 marked. Going to 0 leaves an empty layout, and a later setPageAmount(4) marks dot 0. A negative count through setPageAmount throws and leaves the previous children and getPageAmount unchanged. One more check should confirm that the custom-image constructor's images survive a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows one dot image per page in a LinearLayout and marks the current page with a second image.
  * Each constructor clears the layout, adds the dots and marks page 0. setCurrentPosition moves the
- * mark by resetting the previously marked dot.
+ * mark by resetting the previously marked dot. setPageAmount rebuilds the dots in the same layout
+ * when the number of pages changes, keeping the marked page where it still exists and otherwise
+ * moving the mark to the last page.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -17,6 +19,10 @@
 
 	private int mPageAmount = 0; // 总页数
 
+	private Context mContext; // 用于创建标记图片
+
+	private LinearLayout mLayout; // 存放标记图片的布局
+
 	/**
 	 * Starts at 0 to match the dot that the constructors mark first.
 	 */
@@ -29,30 +35,10 @@
 			int pageAmount) {
 		// A negative count fails when the array is created. A count of zero adds no dots and makes
 		// every setCurrentPosition call do nothing.
-		mPageAmount = pageAmount;
+		mContext = context;
+		mLayout = logoLineLayout;
 
-		// 建立存放标记图片的数组
-		imageViews = new ImageView[mPageAmount];
-
-		// 将布局管理器中添加的所有的标记图片先删除再添加
-		logoLineLayout.removeAllViews();
-
-		// 利用一个循环逐个实例化标记图片并用setImageResource方法为其赋图片，
-		// 然后就把这些新创建的并加载了相应图片的控件添加给布局管理器。
-		for (int i = 0; i < mPageAmount; i++) {
-			imageViews[i] = new ImageView(context);
-
-			// The 10px left padding spaces the dots apart.
-			imageViews[i].setPadding(10, 0, 0, 0);
-
-			imageViews[i].setImageResource(drawableId);
-
-			logoLineLayout.addView(imageViews[i]);
-		}
-
-		if (imageViews.length > 0) {
-			imageViews[0].setImageResource(selectedDrawableId);
-		}
+		buildIndicators(pageAmount, 0);
 	}
 
 	// 初始化程序
@@ -62,28 +48,60 @@
 		this.selectedDrawableId = selectedDrawableId;
 		this.drawableId = drawableId;
 
-		mPageAmount = pageAmount;
+		mContext = context;
+		mLayout = logoLineLayout;
 
+		buildIndicators(pageAmount, 0);
+	}
+
+	/**
+	 * 重新设置总页数，在同一个布局中重建标记图片
+	 * 
+	 * @param pageAmount
+	 *            新的总页数
+	 */
+	public void setPageAmount(int pageAmount) {
+		// Keep the marked page if it still exists, otherwise mark the last page. With no pages the
+		// index falls back to 0, matching a freshly built empty indicator.
+		int selected = previousSelectedIndex;
+		if (selected >= pageAmount) {
+			selected = pageAmount - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+
+		buildIndicators(pageAmount, selected);
+	}
+
+	private void buildIndicators(int pageAmount, int selectedIndex) {
 		// 建立存放标记图片的数组
-		imageViews = new ImageView[mPageAmount];
+		// The array is created before the layout is touched, so a negative count fails with the
+		// old dots and state still in place.
+		ImageView[] newViews = new ImageView[pageAmount];
 
 		// 将布局管理器中添加的所有的标记图片先删除再添加
-		logoLineLayout.removeAllViews();
+		mLayout.removeAllViews();
 
 		// 利用一个循环逐个实例化标记图片并用setImageResource方法为其赋图片，
 		// 然后就把这些新创建的并加载了相应图片的控件添加给布局管理器。
-		for (int i = 0; i < mPageAmount; i++) {
-			imageViews[i] = new ImageView(context);
+		for (int i = 0; i < pageAmount; i++) {
+			newViews[i] = new ImageView(mContext);
 
-			imageViews[i].setPadding(10, 0, 0, 0);
+			// The 10px left padding spaces the dots apart.
+			newViews[i].setPadding(10, 0, 0, 0);
 
-			imageViews[i].setImageResource(drawableId);
+			newViews[i].setImageResource(drawableId);
 
-			logoLineLayout.addView(imageViews[i]);
+			mLayout.addView(newViews[i]);
 		}
 
+		imageViews = newViews;
+		mPageAmount = pageAmount;
+		previousSelectedIndex = selectedIndex;
+
 		if (imageViews.length > 0) {
-			imageViews[0].setImageResource(selectedDrawableId);
+			imageViews[selectedIndex].setImageResource(selectedDrawableId);
 		}
 	}
 
@@ -107,4 +125,18 @@
 			previousSelectedIndex = position;
 		}
 	}
+
+	/**
+	 * 获取总页数
+	 */
+	public int getPageAmount() {
+		return mPageAmount;
+	}
+
+	/**
+	 * 获取当前标记的位置，只有在总页数大于0时才有意义
+	 */
+	public int getCurrentPosition() {
+		return previousSelectedIndex;
+	}
 }
